The set-up of this check record list is harder to read than it should be. One method builds the whole paging support inline, including the wording of each row, and every value taken from the fragment's arguments is fetched by the same spelled-out expression, with names such as userName and companyCode written twice per line. Please untangle this so that view set-up, row texts and argument forwarding can each be read and changed separately, with each name stated once. Requests, row texts and the addKeyParams hook that subclasses override must behave exactly as they do now.

At present initView calls its super method and then passes setSupport an anonymous PageListSupport written out in place. The method that should say what happens when the view is ready therefore also holds the data type, the request parameters and the row binding. Nothing is wrong with the result. The trouble is that three separate concerns sit at the deepest indentation of a method whose name announces none of them.

The second awkwardness is how arguments reach the request. The dataType line, the userName line and the companyCode line all follow one pattern: put a key, with the value of getArguments().getString for some name. For userName and companyCode the key and the argument name are the same, so each word appears twice on its line. A typo in one of the pair would compile and quietly send the wrong value. The dataType line is the one real renaming, since its argument is called type, and today it looks no different from the plain copies.

I want a small private method that takes the params, the request key and the argument name, and a shorter form for when both names are equal, which delegates to it. That makes the distinction visible: two names mean a renaming, one name means a straight copy. Using only the three-name form would leave userName and companyCode doubled, which is the repetition I am trying to remove. A loop over an array of keys would be shorter still, but it is heavy for two entries and hides the one case that differs.

For the row, the title choice and the info line become two static methods taking the bean, and onBindViewHolder only assigns the results to tvTitle and tvInfo. The existing comments explain the texts rather than the binding, so they belong on those methods as their documentation. The methods return String, which String.format certainly gives; StringUtils.emptyOrDefault probably does too, as its result goes straight into setText today, and the compiler will settle that.

The support itself moves into a method that returns it, so initView becomes two calls. I considered a named inner class instead, but that would re-indent every override for no gain. A method returning the same anonymous class keeps the overrides where they are, and they still reach the fragment's members such as mKeywords and mScreens. The support is still created once per initView call, right after super.initView, so the order of events is unchanged.

Take a fragment with type "1", userName "u01" and companyCode "c9". Under the present lines the request gets dataType=1, userName=u01 and companyCode=c9. Under the new lines the three-name form reads type and puts dataType=1, and the short form puts userName=u01 and companyCode=c9. For a missing argument, getString returns null and that null is handed to the same put call as before, so whatever the library does with it still happens. The arguments are also still read when the parameters are assembled, not earlier.

For a row, take a record with an empty description, item name "Fire door", area "Boiler room" and creator "Li". Both versions ask emptyOrDefault for the title with the same two values, which by the comment there yields "Fire door". Both format the info line as "Boiler room", two spaces, "Li", two spaces and the formatted creation date. The format string and the order of its three values must not move, including the double spaces, because they are what the user sees.

The point needing most care is inheritance. The equipment and risk-unit record lists extend this class and override addKeyParams, so that method keeps its name, protected access and parameter. Its comment that an override replaces both keys stays true, because the two keys are still put only inside it. I keep the new methods private so they neither widen what subclasses see nor clash with anything those subclasses declare. The overrides probably repeat the same argument pattern, but offering them a shared method is a separate decision.

A test should pin the request parameters for the base list: dataType taken from type, plus userName and companyCode under their own names. A second case with an overridden addKeyParams should show that neither of those two keys is sent unless the override puts it. The row methods deserve one record with a description and one without, checking the title, and an exact comparison of the info line so the spacing is covered. The hosts that add this fragment with a bundle need no change, since every argument name it reads is the same.

@@ -33,7 +33,12 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        setSupport(new PageListSupport<DangerCheckTaskDetailBean, DangerRowHolder>() {
+        setSupport(newRecordSupport());
+    }
+
+    /** Loads the pages of records and binds them to the rows. */
+    private PageListSupport<DangerCheckTaskDetailBean, DangerRowHolder> newRecordSupport() {
+        return new PageListSupport<DangerCheckTaskDetailBean, DangerRowHolder>() {
             @Override
             public Type getDataType() {
                 return new TypeToken<PageBean<DangerCheckTaskDetailBean>>() {
@@ -48,7 +53,7 @@
             @Override
             public void addExtraParams(HttpParams params) {
                 super.addExtraParams(params);
-                params.put("dataType", getArguments().getString("type"));
+                putFromArguments(params, "dataType", "type");
                 params.put("keywords", mKeywords);
                 params.put("conditions", mScreens);
                 // Runs after the common parameters, so an override adds only its own key and can
@@ -63,20 +68,40 @@
 
             @Override
             public void onBindViewHolder(DangerRowHolder holder, DangerCheckTaskDetailBean bean, int position) {
-                // The check item's name stands in when the record has no description.
-                holder.tvTitle.setText(StringUtils.emptyOrDefault(bean.getHiddenDangerDesc(), bean.getDetailItemName()));
-                // Area, creator and creation date, joined by two spaces each.
-                holder.tvInfo.setText(String.format("%s  %s  %s", StringUtils.isEmptyValue(bean.getHiddenDangerArea()),
-                        StringUtils.isEmptyValue(bean.getCreateChnName()), TimeUtil.dateFormat(bean.getCreateDate())));
+                holder.tvTitle.setText(recordTitle(bean));
+                holder.tvInfo.setText(recordInfo(bean));
             }
-        });
+        };
+    }
+
+    /** The description; the check item's name stands in when the record has none. */
+    private static String recordTitle(DangerCheckTaskDetailBean bean) {
+        return StringUtils.emptyOrDefault(bean.getHiddenDangerDesc(), bean.getDetailItemName());
+    }
+
+    /** Area, creator and creation date, joined by two spaces each. */
+    private static String recordInfo(DangerCheckTaskDetailBean bean) {
+        return String.format("%s  %s  %s",
+                StringUtils.isEmptyValue(bean.getHiddenDangerArea()),
+                StringUtils.isEmptyValue(bean.getCreateChnName()),
+                TimeUtil.dateFormat(bean.getCreateDate()));
     }
 
     /** The key of whose records these are. */
     protected void addKeyParams(HttpParams params) {
         // An override replaces both keys, so a subclass that also needs companyCode must put it
         // itself.
-        params.put("userName", getArguments().getString("userName"));
-        params.put("companyCode", getArguments().getString("companyCode"));
+        putFromArguments(params, "userName");
+        putFromArguments(params, "companyCode");
+    }
+
+    /** Sends a fragment argument under its own name. */
+    private void putFromArguments(HttpParams params, String name) {
+        putFromArguments(params, name, name);
+    }
+
+    /** Sends the fragment argument argumentName as the request parameter key. */
+    private void putFromArguments(HttpParams params, String key, String argumentName) {
+        params.put(key, getArguments().getString(argumentName));
     }
 }
